RFML text lets an author write a literal bracket or quote by putting a backslash before it, and the property parser later drops those backslashes. The quote-aware character search used to find shortcode brackets ignores escapes entirely: an escaped "[" is still found as the start of a shortcode, and an escaped quote inside a quoted run ends the run early. I want a way to search that honours an escape character the same way escape removal reads it. I also want a way to ask whether the character at a given index is escaped. Existing search behaviour must not change.

Today searchCharIgnoreQuotes walks the text from ichStart and keeps one piece of state, the open quote. Inside a quoted run it only watches for the same quote to close it. Outside a run it returns the first ch it meets, or opens a run on a ' or " that is not preceded by a letter or digit. Nothing in that loop knows about escape characters. Yet the same class has removeEscapeChars, and the property parser calls it with '\\', so backslash escaping is clearly part of how RFML text is written. The search runs over text that may still hold those backslashes, and they are simply ignored there.

Two examples show the gap. Take the text say \[not] [x] and search for '[' from 0. The backslash sits at index 4 and the escaped bracket at 5, so the present code returns 5 and treats the escaped bracket as the start of a shortcode. The real one is at 11. Now take "x\" [y]" [z], where the quoted run opens at 0 and the backslash at 2 escapes the quote at 3. The present loop closes the run at 3, so the '[' at 5, which is really inside the quotes, comes back as the answer. With escapes honoured, the run stays open until the quote at 8, and the answer is 10.

I do not want to change the existing three-argument method. The shortcode code relies on today's behaviour for its bracket and parenthesis searches, and one test pins "It's [session:x]" to 5. Turning escape handling on for everyone would silently change results for text that contains backslashes for other reasons. So I am adding an overload that also takes the escape character. The shortcode callers can opt in where their input still carries escapes.

Both public methods should share one loop, so the quote and apostrophe rules cannot drift apart. I am putting the loop in a private helper. It takes a boolean that says whether escapes apply, plus the escape character. I use a boolean rather than a sentinel character, because any character value, including 0, could in principle be a legitimate escape. The three-argument method passes false, and the character it passes with that is never read. Its loop is then exactly the current one, so the test above still gives 5.

The escape rule has to match removeEscapeChars, or the two would disagree about the same string. That method treats an escape character followed by any character as a pair. It keeps the second character literally. A lone escape character at the very end is kept as an ordinary character. The search does the same. When escapes apply, c equals escapeChar, and ich + 1 is still inside the text, the loop steps past the next character and moves on. This happens whether or not a quoted run is open. An escaped ch is therefore never returned, an escaped quote neither opens nor closes a run, and a doubled escape consumes itself.

The edge cases follow from that rule. If ch is itself the escape character, only a trailing lone escape can ever be found; every other occurrence is half of a pair. That matches what removeEscapeChars would leave behind, and I note it in the doc comment. The apostrophe test still reads text.charAt(ich - 1). After an escaped letter, as in \a', the previous character is the letter 'a', so the quote counts as an apostrophe, which seems right. After an escaped backslash the previous character is '\\', so a quote there opens a run, which is also right. ichStart is still clamped to 0 by Math.max. A caller who starts the scan just after an escape character loses the pairing, so the doc comment says ichStart should not fall between an escape and the character it escapes.

Callers such as ShortcodeExpr sometimes already hold an index and only need to know whether that character is escaped. Scanning forward again from 0 would be wasteful. So I am adding isEscaped(text, ich, escapeChar). It counts the run of escape characters directly before ich and reports true when that count is odd. This agrees with the forward pairing in removeEscapeChars. A run of escapes always starts after a character that is not an escape, whether that character is literal or itself escaped, so the pairing inside the run starts fresh at its left end. An odd run therefore leaves its last escape paired with the character at ich. Examples: in a\[ the '[' at 2 has one escape before it and is escaped; in a\\[ it has two and is not. An index outside the text returns false rather than throwing, since there is no character there to be escaped.

I am also amending the comment on removeEscapeChars to say that the escape-aware search and isEscaped read escapes the same way, so anyone changing one knows the others depend on it. The javadoc on the three-argument search gains a sentence saying that it treats no character as an escape and pointing to the overload. Without that, the two signatures look interchangeable.

I considered stripping escapes first and then searching. But the indices returned would refer to the stripped string, and the shortcode code slices the original text with them, so that cannot work. Handling escapes inside the scan keeps every index pointing into the text the caller passed.

A test should pin down several cases. The unchanged three-argument result for "It's [session:x]" stays 5. The overload returns 11 for say \[not] [x] and 10 for the escaped-quote example above. A trailing lone escape is found when ch is the escape character. isEscaped gives true for one preceding backslash, false for two, and false for an index past the end. It would also be worth asserting that removeEscapeChars and isEscaped agree on a string with mixed runs of backslashes.

Nothing else in the class needs to move. getRootPath, the header and trailer helpers, indent and stripHTMLTags are unrelated to escapes. No existing signature changes, so every current caller compiles and gets the same result it gets today.

@@ -48,7 +48,8 @@
 		return s.trim().length() == 0;
 	}
 
-	// drops each escape character and keeps the one it escapes: "\[" gives "[", "\\" gives "\"
+	// drops each escape character and keeps the one it escapes: "\[" gives "[", "\\" gives "\";
+	// isEscaped and the escape-aware searchCharIgnoreQuotes read escapes the same way
 	public static String removeEscapeChars(String s, char escapeChar) {
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int ich = 0; ich < s.length(); ich++) {
@@ -63,14 +64,49 @@
 	}
 
 	/**
+	 * True when the character at ich is escaped, that is, when an odd number of escape characters
+	 * stand directly before it, as removeEscapeChars pairs them. False when ich is outside text.
+	 */
+	public static boolean isEscaped(String text, int ich, char escapeChar) {
+		if (ich <= 0 || ich >= text.length()) {
+			return false;
+		}
+		int cEscapes = 0;
+		for (int ichPrev = ich - 1; ichPrev >= 0 && text.charAt(ichPrev) == escapeChar; ichPrev--) {
+			cEscapes++;
+		}
+		return cEscapes % 2 == 1;
+	}
+
+	/**
 	 * Index of the first ch at or after ichStart that is not inside a quoted run, or -1. A quote (' or ")
 	 * opens a run unless it follows a letter or digit (an apostrophe as in "It's"); the same quote
-	 * closes it.
+	 * closes it. No character is treated as an escape; see the overload that takes an escape character.
 	 */
 	public static int searchCharIgnoreQuotes(String text, char ch, int ichStart) {
+		return searchChar(text, ch, ichStart, false, ch);
+	}
+
+	/**
+	 * As searchCharIgnoreQuotes(text, ch, ichStart), but escapeChar makes the character after it literal,
+	 * as removeEscapeChars reads it: an escaped ch is not found, and an escaped quote neither opens nor
+	 * closes a quoted run. An escape character at the very end of text is an ordinary character, so when
+	 * ch is escapeChar only such a trailing one can be found. ichStart should not fall between an escape
+	 * character and the one it escapes.
+	 */
+	public static int searchCharIgnoreQuotes(String text, char ch, int ichStart, char escapeChar) {
+		return searchChar(text, ch, ichStart, true, escapeChar);
+	}
+
+	// the scan behind both searchCharIgnoreQuotes; escapeChar is only read when fEscapes is true
+	private static int searchChar(String text, char ch, int ichStart, boolean fEscapes, char escapeChar) {
 		char quote = 0;
 		for (int ich = Math.max(ichStart, 0); ich < text.length(); ich++) {
 			char c = text.charAt(ich);
+			if (fEscapes && c == escapeChar && ich + 1 < text.length()) {
+				ich++;	// skip the escaped character, inside a quoted run or not
+				continue;
+			}
 			if (quote != 0) {
 				if (c == quote) {
 					quote = 0;
